In the sensor table, the width of the advanced-parameter block is stated separately by the title merge, the subtitle row and the skip for non-INSTRUM components. Nothing ties them together, so adding or dropping a column in one place silently shifts the others and puts values under the wrong headers. The subtitle row also repeats the same cell and border code for every column. The block's columns should be described once, with title, subtitles and skipped rows all following that description. The exported sheet must stay exactly as it is now: same texts, order, borders and column positions.

The advanced-parameter block is nine columns wide, and the code states that width in three unrelated ways. The title creates one cell, merges from i - 1 to i + 7 and then adds 8 to i. The subtitle method never mentions a number, because its width is simply how many times it creates a cell. The row for a component that is not INSTRUM returns i + 9. All three agree today, but only because somebody counted correctly each time.

The title arithmetic is the hardest to check at a glance, because i has already been incremented when the merge is computed. Starting at column 4, i is 5 by then, so the merge covers columns 4 to 12, and adding 8 returns 13. The 7 and the 8 both mean nine, seen from different offsets, and neither says so.

What worries me is the next change to this block. Suppose a tenth subtitle is appended and nothing else is touched. From column 4 the subtitles then fill 4 to 13 and return 14, while the title still merges 4 to 12 and returns 13, and a skipped component still returns 13. Whatever follows the block in that row then lands one column to the left of its header. Nothing throws; the sheet is just wrong, which is a bad way for a safety report to fail.

The subtitle method has a second problem, which is repetition. Each header is the same create, set text, set style sequence with a different resource key, and three times the sequence is interrupted by a clone and two border calls. The only real information is the ordered list of keys and the fact that the two ends of the block carry the exterior border. Reading fifty or so lines to recover that is poor value.

So I want the ordered list of keys to be the description of the block, held in one array constant named ADVANCED_PARAM_KEYS. Its length gives the width, and its order gives the header order. The subtitle row becomes a loop over it, the title computes its merge and return value from its length, and the skip returns i plus that length.

I considered a plain integer constant for the width instead. It would tidy the title and the skip, but the subtitle row would still define its own width by the number of cells it creates, so the two could drift apart exactly as they can now. Deriving the number from the list removes that possibility for the header side altogether.

The array has to hold resource keys and not the translated texts. The present code calls ResSIL.getString while the row is being written, and a static array of resolved strings would fix the texts when the class loads. If the application language can change at run time, which is probably the case with a resource class like this, that would alter the output. Keeping the lookup inside the loop leaves its timing as it is.

Borders follow a simple rule: the left side of the first column and the right side of the last column use borderStyleExt, and every other side uses borderStyleIn. The subtitle row and the component row both spell this out with the same three-line group, one group each for first, inner and last. I put the rule in a small private helper, cloneParamStyle, which takes two booleans saying whether the cell is at the left or right edge. Booleans also read better at the call site than passing the border values around, and they avoid fixing the type of those inherited fields in a new signature.

The number of styles matters in Excel, since a workbook can only hold a limited number of them. The subtitle row creates three clones today, and I keep it at three by building the first, inner and last styles before the loop and choosing among them per column. Cloning inside the loop would be shorter still, but would create nine styles for the same look. In the component row each group of three lines becomes one call, so that count does not move either.

There is one small difference in how the subtitle styles come about. Today each clone is made from the previous clone, whereas I make all three from the incoming csTitle. The result is the same, because the chained clones differ from csTitle only in their left and right borders, and both of those are set again on every clone. In the component row I keep the chaining as it is, since csData is reassigned there and the cells between the groups rely on the current value.

Checking the new title arithmetic with the same starting column: i is 5 after the cell is created, so the end is 5 - 1 + 9, which is 13. The merge runs from 4 to 12 and the method returns 13, as before. The subtitle loop starts at 4, writes nine cells, gives column 4 the exterior left border and column 12 the exterior right border, and returns 13. A skipped component starting at 4 also returns 13. With a tenth key in the list, the title, subtitle and skip would all give 14.

The filled component row is the part this does not fully cover. It still writes each value by hand, because the values are not uniform: one is a yes or no, one is a percentage that also depends on the M-mode channel, and three need a guard other than the plain EXP check. Forcing them into the same table would need a per-column formatter, and that would obscure more than it saves. Whoever adds a key still has to write the matching value cell, and I say so in the comment on the array so that the obligation is visible where the change starts.

Nothing outside should notice. SifSheets constructs this class with itself and calls export on it, and neither the constructor nor any overridden signature changes. The comment explaining why a POI style must be cloned before its borders are touched moves onto the helper, since that is now where the cloning happens, and the existing remarks about nine columns remain true.

A test should pin the geometry and the look together. For a sheet exported with one INSTRUM and one other sensor, I would check that the title's merged region spans exactly as many columns as there are subtitle cells, that the nine subtitle texts appear in the present order, and that only the two end cells carry the exterior border. I would also check that the first cell after the block sits in the same column for both sensors, because that is the alignment the skip exists to protect.

@@ -28,6 +28,21 @@
 
 public class SifTableCompSensor extends SifTableCompActuSensor {
 
+    // Resource keys of the advanced-parameter subtitles, in column order. The length of this array
+    // is the width of the block for the title merge, the subtitles and the skipped rows. A key
+    // added here also needs its value cell in exportRowComponentAdvancedParams.
+    private static final String[] ADVANCED_PARAM_KEYS = {
+        "EXPORT_XLS_COMP_PARAM_AV_X",
+        "EXPORT_XLS_COMP_PARAM_AV_LAMBDASTAR",
+        "EXPORT_XLS_COMP_PARAM_AV_PI",
+        "EXPORT_XLS_COMP_PARAM_AV_SIGMA",
+        "EXPORT_XLS_COMP_PARAM_AV_OMEGA_TEST",
+        "EXPORT_XLS_COMP_PARAM_AV_OMEGA",
+        "EXPORT_XLS_COMP_PARAM_PROOF_COVERAGE",
+        "EXPORT_XLS_COMP_BEHAVIOR",
+        "EXPORT_XLS_COMP_PARAM_AV_DC_ALARMED"
+    };
+
     public SifTableCompSensor(SifSheets exporter) {
         super(exporter);
     }
@@ -49,64 +64,39 @@
 
         c.setCellStyle(csTitle);
 
-        XlsUtils.addMergeRegion(wb, sheet, j0, j0, (i) - 1, (i + 7));
-        i += 8;
-        return i;
+        // i already points after the title cell, so the block starts at i - 1.
+        int iEnd = i - 1 + ADVANCED_PARAM_KEYS.length;
+        XlsUtils.addMergeRegion(wb, sheet, j0, j0, i - 1, iEnd - 1);
+        return iEnd;
     }
 
     @Override
     protected int exportRowSubTitleAdvancedParams(Workbook wb, Sheet sheet, Row r, CellStyle csTitle, int i0, int j0, int i, int j) {
         Cell c;
         
-        c = r.createCell(i ++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV_X"));
-        // Each border change goes on a clone, because a POI CellStyle is shared by all cells it is
-        // set on and changing it would restyle earlier cells.
-        csTitle = XlsUtils.clone(wb, csTitle);
-        csTitle.setBorderLeft(borderStyleExt);
-        csTitle.setBorderRight(borderStyleIn);
-        c.setCellStyle(csTitle);
-
-        c = r.createCell(i ++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV_LAMBDASTAR"));
-        csTitle = XlsUtils.clone(wb, csTitle);
-        csTitle.setBorderLeft(borderStyleIn);
-        csTitle.setBorderRight(borderStyleIn);
-        c.setCellStyle(csTitle);
-
-        c = r.createCell(i ++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV_PI"));
-        c.setCellStyle(csTitle);
-
-        c = r.createCell(i ++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV_SIGMA"));
-        c.setCellStyle(csTitle);
-
-        c = r.createCell(i ++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV_OMEGA_TEST"));
-        c.setCellStyle(csTitle);
-
-        c = r.createCell(i ++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV_OMEGA"));
-        c.setCellStyle(csTitle); 
-        
-        c = r.createCell(i ++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_PROOF_COVERAGE"));        
-        c.setCellStyle(csTitle);
-        
-        c = r.createCell(i ++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_BEHAVIOR"));         
-        c.setCellStyle(csTitle);
-
-        // Ninth header, for the DC alarmed column. Its clone carries the outer right border that
-        // ends the block.
-        c = r.createCell(i ++);
-        c.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_PARAM_AV_DC_ALARMED"));
-        csTitle = XlsUtils.clone(wb, csTitle);
-        csTitle.setBorderLeft(borderStyleIn);
-        csTitle.setBorderRight(borderStyleExt);
-        c.setCellStyle(csTitle);
+        // Three styles serve the whole row: the first and last headers carry the outer borders of
+        // the block, and all headers between them share the inner one.
+        CellStyle csFirst = cloneParamStyle(wb, csTitle, true, false);
+        CellStyle csInner = cloneParamStyle(wb, csTitle, false, false);
+        CellStyle csLast = cloneParamStyle(wb, csTitle, false, true);
+
+        int last = ADVANCED_PARAM_KEYS.length - 1;
+        for (int k = 0; k <= last; k ++) {
+            c = r.createCell(i ++);
+            c.setCellValue(ResSIL.getString(ADVANCED_PARAM_KEYS[k]));
+            c.setCellStyle((k == 0) ? csFirst : ((k == last) ? csLast : csInner));
+        }
         return i;
+    }
+
+    // Returns a clone of the style with the side borders of one cell of the block: exterior on an
+    // edge of the block, interior elsewhere. Each border change goes on a clone, because a POI
+    // CellStyle is shared by all cells it is set on and changing it would restyle earlier cells.
+    private CellStyle cloneParamStyle(Workbook wb, CellStyle cs, boolean leftEdge, boolean rightEdge) {
+        CellStyle csParam = XlsUtils.clone(wb, cs);
+        csParam.setBorderLeft((leftEdge) ? borderStyleExt : borderStyleIn);
+        csParam.setBorderRight((rightEdge) ? borderStyleExt : borderStyleIn);
+        return csParam;
     }
 
     @Override
@@ -118,7 +108,7 @@
         // Non-INSTRUM components leave the nine cells unwritten but still skip them, which keeps
         // the row aligned with the headers.
         if (compNature != SCompNature.INSTRUM) {
-            return i + 9;
+            return i + ADVANCED_PARAM_KEYS.length;
         }
 
         c = r.createCell(i ++);
@@ -130,9 +120,7 @@
             c.setCellValue((yesno) ? ResSIL.getString("EXPORT_XLS_COMP_Y") : ResSIL.getString("EXPORT_XLS_COMP_N"));
         }
         // Cloning here leaves the caller's csData untouched for the rest of its row.
-        csData = XlsUtils.clone(wb, csData);
-        csData.setBorderLeft(borderStyleExt);
-        csData.setBorderRight(borderStyleIn);
+        csData = cloneParamStyle(wb, csData, true, false);
         c.setCellStyle(csData);
 
         c = r.createCell(i ++);
@@ -141,9 +129,7 @@
         } else {
             c.setCellValue(_dformat.format(sensor.getLambdaStarVal()));
         }
-        csData = XlsUtils.clone(wb, csData);
-        csData.setBorderLeft(borderStyleIn);
-        csData.setBorderRight(borderStyleIn);
+        csData = cloneParamStyle(wb, csData, false, false);
         c.setCellStyle(csData);
 
         c = r.createCell(i ++);
@@ -212,9 +198,7 @@
             // DCAlarmedOnly is divided by 100 before _pformat, so a stored 60 is passed as 0.6.
             c.setCellValue(_pformat.format(sensor.getNumericValue("DCAlarmedOnly") / 100.));
         }
-        csData = XlsUtils.clone(wb, csData);
-        csData.setBorderLeft(borderStyleIn);
-        csData.setBorderRight(borderStyleExt);
+        csData = cloneParamStyle(wb, csData, false, true);
         c.setCellStyle(csData);
         return i;
     }
